The event preview hides the whole sign-up row as soon as either the opening or the closing time is missing, so an event with only a deadline looks as if it takes no sign-ups. Even with both times set, the reader has to work out whether sign-up is open. Please show a window that has just one end, worded so it is clear which end it is. Say next to the times whether sign-up has not started, is open or is closed. An ended or cancelled event counts as closed. With neither time set, the row stays hidden.

The sign-up part of fillContent decides visibility with an or: if sign_begin_time is empty or sign_end_time is empty, llSignTime goes to GONE. Only when both are present does it parse them, format them to the minute and join them with a dash in tvSignupTime. The comment above the test says as much, so this is a deliberate simplification rather than a slip.

For a preview it is a poor simplification. An organiser who sets only a deadline, or only an opening time, has given information that people will act on, and the preview drops it silently. Somebody checking the event before publishing cannot tell "no sign-up window" from "half a sign-up window", because both produce the same missing row.

The second gap is that the row gives bare times. The status label further down reports on the event itself, with texts for pending, running, ended and cancelled, but nothing reports on sign-up. The two are different questions: an event can be waiting to start while its sign-up is already closed, and that is a combination worth spotting in a preview.

Take an empty sign_begin_time and a sign_end_time of "2024-05-10 18:00:00", assuming the date parser accepts that form. Today the first half of the or is true, so the row is gone. With the new lines signBegin is null and signEnd is a date, so the row is visible, and if the clock reads noon on 8 May 2024 with status 0 it says "2024-05-10 18:00 截止（报名中）".

Now take both ends, "2024-05-01 09:00:00" and "2024-05-10 18:00:00", at the same moment. The present text is "2024-05-01 09:00 - 2024-05-10 18:00". The new text starts with exactly that and adds "（报名中）". If the status is 3 the addition becomes "（报名已截止）", because a cancelled event cannot be taking sign-ups whatever its dates say.

I turn each bound into a Date or null first, and then test the two dates instead of the two strings. That way one representation of "missing" serves the visibility check, the wording and the state. Empty strings never reach the parser, which also holds today. What the parser does with malformed text, null or an exception, still has to be checked; if it is null, a malformed bound is treated as a missing one.

I could put the sign-up state into tvActiveStatus, since that view already holds a status. I decide against it, because that label answers for the event and its four texts are fixed by the status code. Mixing a clock-based answer into it would blur where each part comes from. Beside the times, the state reads as a remark on the window it belongs to.

The wording and the state go into two small static methods, signupRange and signupState. The state method takes the current time as an argument instead of asking the clock itself, so its boundaries can be checked with fixed dates and no screen. fillContent passes a fresh Date, which means the answer is the one that holds when the preview is filled. A preview left open across the deadline keeps its old remark, and I accept that and say so in the method's comment rather than add a timer.

The boundaries need a firm rule. Sign-up is open from the opening moment itself, because only a time strictly before it gives "报名未开始". It is closed from the closing moment itself, because the test is that now is not before the end. So at 18:00:00 on 10 May the example above already reads "报名已截止", which fits a row that displays its deadline to the minute.

A missing end simply puts no limit on that side. With only an opening time, sign-up stays open once begun until the event is marked ended or cancelled. I consider closing it at the event's end_time as well, but that would let the clock overrule the status code, and the remark could then contradict the label below it. The status stays the one authority on whether the event is over.

A window entered the wrong way round, with its end before its start, can never read as open. Before the end it says "报名未开始", and from the end onwards it says "报名已截止", since the end is tested first. The times are still shown as entered, so the person previewing can see the mistake. I do not add a warning of my own, as judging the input probably belongs to the screen where it is typed.

The ended and cancelled codes are now needed in two places, in the sign-up row and in the label chain. Repeating a bare 2 and 3 would make it easy for the two to drift apart, so I give all four codes names and use them in the chain too. The values are 0 to 3 as before and the chain keeps its order and its texts, so the label behaves as it does now, including leaving its text alone for an unknown code.

The caller that opens the event preview passes an ActiveInfo and true, and nothing about that call has to change. What does change for the viewer is the text: every visible sign-up row now carries a remark, and rows with one bound appear where there were none. The longer line may wrap on a narrow screen, so how tvSignupTime is laid out should be looked at on a device. The comment describing the old hiding rule and the class description both have to follow.

A test should pin signupRange for both ends, start only and end only, since those three wordings are the visible result. For signupState it should check just before the start, exactly at the start, just before the end and exactly at the end. It should also cover each missing bound, a reversed window, and an event that is over while its dates still lie in the future. At the screen level one case matters most: with both times empty, llSignTime is still GONE.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of an ActiveInfo passed in the launching Intent. handleIntent reads
  * that object and the isActive flag. initView binds the views, sets up the list and calls
  * fillContent, which writes the title, author, time and body items. When isActive is true, an
- * extra block shows the event address, the event time range, the sign-up window and a status
- * label. The body rows come from a CommonDetailAdapter built on the contentItems list, so
+ * extra block shows the event address, the event time range, the sign-up window with a remark on
+ * whether sign-up is open, and a status label. The sign-up window may have only one end.
+ * The body rows come from a CommonDetailAdapter built on the contentItems list, so
  * fillContent fills that list and then notifies the adapter.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.pushcontent;
@@ -41,6 +42,21 @@
  */
 
 public class ContentReviewActivity extends BaseActivity {
+
+    /**
+     * Values of ActiveInfo.status. The status label and the sign-up remark both read them.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Remarks shown after the sign-up times; signupState picks one of them.
+     */
+    public static final String SIGNUP_NOT_STARTED = "报名未开始";
+    public static final String SIGNUP_OPEN = "报名中";
+    public static final String SIGNUP_CLOSED = "报名已截止";
 
     public ImageView ivHeadBack;
     public SyBoldTextView tvHeadTitle;
@@ -87,7 +103,8 @@
 
     /**
      * Uses the bound views and the adapter, so it has to run after both exist, as it does at the
-     * end of initView.
+     * end of initView. The sign-up remark is worked out from the clock at the time of the call and
+     * is not refreshed while the preview stays open.
      */
     public final void fillContent(ActiveInfo content) {
         tvTitle.setText(content.title);
@@ -122,32 +139,60 @@
             String activeEndStr = unnamed.DateUtils.format(activeEnd, "yyyy-MM-dd HH:mm");
             tvActiveTime.setText(activeBeginStr + " - " + activeEndStr);
 
-            // The sign-up row is hidden unless both ends of the window are present; a single
-            // missing bound hides the whole row.
-            if (StringUtils2.isEmpty(content.sign_begin_time) || StringUtils2.isEmpty(content.sign_end_time)) {
+            // Either end of the sign-up window may be missing and is then null here; the row is
+            // hidden only when both are.
+            Date signBegin = StringUtils2.isEmpty(content.sign_begin_time)
+                    ? null : unnamed.DateUtils.parse(content.sign_begin_time);
+            Date signEnd = StringUtils2.isEmpty(content.sign_end_time)
+                    ? null : unnamed.DateUtils.parse(content.sign_end_time);
+            if (signBegin == null && signEnd == null) {
                 llSignTime.setVisibility(View.GONE);
             } else {
                 llSignTime.setVisibility(View.VISIBLE);
-                Date signBegin = unnamed.DateUtils.parse(content.sign_begin_time);
-                Date signEnd = unnamed.DateUtils.parse(content.sign_end_time);
-                String signBeginStr = unnamed.DateUtils.format(signBegin, "yyyy-MM-dd HH:mm");
-                String signEndStr = unnamed.DateUtils.format(signEnd, "yyyy-MM-dd HH:mm");
-                tvSignupTime.setText(signBeginStr + " - " + signEndStr);
+                // An ended or cancelled event takes no sign-ups, whatever its window says.
+                boolean eventOver = content.status == STATUS_ENDED || content.status == STATUS_CANCELLED;
+                String signState = signupState(signBegin, signEnd, eventOver, new Date());
+                tvSignupTime.setText(signupRange(signBegin, signEnd) + "（" + signState + "）");
             }
 
             // Status codes 0 to 3 map to pending, running, ended and cancelled; any other value
             // leaves the label's text as it was.
-            if (content.status == 0)
+            if (content.status == STATUS_PENDING)
                 tvActiveStatus.setText("活动待开始");
-            else if (content.status == 1)
+            else if (content.status == STATUS_RUNNING)
                 tvActiveStatus.setText("活动进行中");
-            else if (content.status == 2)
+            else if (content.status == STATUS_ENDED)
                 tvActiveStatus.setText("活动已结束");
-            else if (content.status == 3)
+            else if (content.status == STATUS_CANCELLED)
                 tvActiveStatus.setText("活动已取消");
         }
     }
 
+
+    /**
+     * Words the sign-up window: "begin - end" with both ends, "begin 起" without an end and
+     * "end 截止" without a begin. At least one of the two must be non-null.
+     */
+    public static String signupRange(Date begin, Date end) {
+        String beginStr = begin == null ? "" : unnamed.DateUtils.format(begin, "yyyy-MM-dd HH:mm");
+        String endStr = end == null ? "" : unnamed.DateUtils.format(end, "yyyy-MM-dd HH:mm");
+        if (end == null) return beginStr + " 起";
+        if (begin == null) return endStr + " 截止";
+        return beginStr + " - " + endStr;
+    }
+
+    /**
+     * Tells how sign-up stands at the moment now. It is open from begin itself up to, but not
+     * including, end; a null bound sets no limit on that side.
+     */
+    public static String signupState(Date begin, Date end, boolean eventOver, Date now) {
+        if (eventOver) return SIGNUP_CLOSED;
+        // The end goes first, so a window entered the wrong way round reads as closed once its
+        // end has passed.
+        if (end != null && !now.before(end)) return SIGNUP_CLOSED;
+        if (begin != null && now.before(begin)) return SIGNUP_NOT_STARTED;
+        return SIGNUP_OPEN;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
